When one of the app's processes is killed by a signal such as SIGSEGV or SIGABRT and the system records the exit as REASON_SIGNALED, the diagnostics treat it as an ordinary exit. The summary is not marked abnormal, and latestAbnormalExit skips it, returning an older crash or ANR, or null. Real native crashes are therefore missed.

Exits caused by a signal that indicates a crash should count as abnormal and be eligible as the latest abnormal exit. Plain kills such as SIGKILL and SIGTERM must stay normal. The verdict of isAbnormalExitReason for a bare reason code must not change.

The abnormal flag on each ProcessExitSummary comes from isAbnormalExitReason(info.reason), and that function accepts only three codes: REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR. latestAbnormalExit then keeps only the summaries with isAbnormal set. The verdict rests entirely on the reason code, although the record also carries a status, which readRecent already copies into the summary.

That is not enough for REASON_SIGNALED. The platform uses this reason when a process died from an OS signal, and getStatus then returns the signal number. A native fault normally arrives as REASON_CRASH_NATIVE, but that depends on the system's crash handling having reported it. If that report is missing, the same fault can probably surface only as a signalled exit. The reason then says that a signal ended the process, and only the status says which one.

Take a record with reason REASON_SIGNALED and status 11, which is SIGSEGV. At present isAbnormalExitReason returns false, so isAbnormal is false and latestAbnormalExit passes over the record. If an ANR from the day before is also in the list, that older ANR is returned as the latest abnormal exit. With the new check, status 11 is recognised as a crash signal, isAbnormal becomes true, and the segmentation fault wins on its timestamp. A record with REASON_SIGNALED and status 9, which is SIGKILL, gives false both before and after.

Simply adding REASON_SIGNALED to the set in isAbnormalExitReason would be shorter but wrong. The system sends SIGKILL for many ordinary reasons, and on devices that cannot report low-memory kills separately, such a kill also appears as REASON_SIGNALED with SIGKILL. Every one of those would become a false crash, against the rule in the comment that low-memory kills are not abnormal. So the reason and the status have to be judged together. I accept SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGSEGV, SIGSYS and SIGTRAP, which normally come from a fault or a deliberate abort, and leave every other signal as normal.

The status may only be read as a signal number when the reason is REASON_SIGNALED. For REASON_EXIT_SELF it is the argument of exit(), so a process that calls exit(11) must not be mistaken for a segmentation fault. For the three reasons that are abnormal already, the status plays no part, so a crash or an ANR keeps its flag whatever number comes with it.

I leave isAbnormalExitReason with its signature and its results, because it is public and other code may ask it about a bare code. The combined check becomes a separate function, isAbnormalExit, which takes the reason and the status as plain integers. It could take the ApplicationExitInfo itself, but reading that object's properties belongs behind the API R check in readRecent, and two integers are also easier to test. The signal numbers come from OsConstants, so no bare numbers appear in the code. The comments that describe abnormal exits as only crashes and ANRs have to be widened too.

The visible effect reaches the automatic crash reporter, which takes latestAbnormalExit as its default exit. It can now receive a summary whose reasonName is SIGNALED, where before it got an older exit or null. That is the intended outcome, but I still have to check that nothing there assumes the reason is one of the three original codes. The summary's fields keep their types, and isAbnormal is the only one whose value can differ.

Tests should pin isAbnormalExit for REASON_SIGNALED with each of the seven crash signals, and with SIGKILL and SIGTERM as the negative cases. They should also cover REASON_EXIT_SELF with status 11 giving false, and REASON_ANR with status 0 giving true. One more assertion should hold isAbnormalExitReason(REASON_SIGNALED) at false. The OsConstants values are filled in by the platform at run time, so these tests need a device or an environment that supplies real values, not bare Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Reads the system's record of why this app's recent processes ended and turns each entry into a
  * ProcessExitSummary. readRecent does the query, names each reason code, redacts the description
- * and marks crashes and ANRs as abnormal. latestAbnormalExit and readSummaryText each call
- * readRecent again and reshape its result, so every call queries the system afresh.
+ * and marks crashes, ANRs and deaths by a crash signal as abnormal. latestAbnormalExit and
+ * readSummaryText each call readRecent again and reshape its result, so every call queries the
+ * system afresh.
  */
 package com.cyvador.bubbook.data.diagnostics
 
@@ -10,6 +11,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import com.cyvador.bubbook.data.redactSecrets
 import java.time.Instant
 
@@ -39,14 +41,14 @@
                 status = info.status,
                 importance = info.importance,
                 description = redactSecrets(info.description.orEmpty()),
-                isAbnormal = isAbnormalExitReason(info.reason)
+                isAbnormal = isAbnormalExit(info.reason, info.status)
             )
         }
     }
 
     /**
-     * Newest crash or ANR among the at most 10 records, or null when there is none or the device
-     * is below API R.
+     * Newest crash, ANR or death by a crash signal among the at most 10 records, or null when
+     * there is none or the device is below API R.
      */
     fun latestAbnormalExit(context: Context): ProcessExitSummary? =
         readRecent(context)
@@ -90,11 +92,36 @@
     }
 
     /**
-     * Low-memory kills, user stops and self exits do not count as abnormal.
+     * Low-memory kills, user stops and self exits do not count as abnormal. REASON_SIGNALED does
+     * not either, because the code alone does not tell a crash from a kill; isAbnormalExit
+     * looks at the status as well.
      */
     fun isAbnormalExitReason(reason: Int): Boolean = reason in setOf(
         ApplicationExitInfo.REASON_CRASH,
         ApplicationExitInfo.REASON_CRASH_NATIVE,
         ApplicationExitInfo.REASON_ANR
     )
+
+    /**
+     * Judges the reason together with the status. The status is a signal number only for
+     * REASON_SIGNALED; for a self exit it is the exit code, so it is ignored there.
+     */
+    fun isAbnormalExit(reason: Int, status: Int): Boolean =
+        isAbnormalExitReason(reason) ||
+            (reason == ApplicationExitInfo.REASON_SIGNALED && isCrashSignal(status))
+
+    /**
+     * Signals that normally come from a fault or an abort in the process itself. SIGKILL and
+     * SIGTERM are left out, since the system also uses them for ordinary kills.
+     */
+    private fun isCrashSignal(signal: Int): Boolean = when (signal) {
+        OsConstants.SIGABRT,
+        OsConstants.SIGBUS,
+        OsConstants.SIGFPE,
+        OsConstants.SIGILL,
+        OsConstants.SIGSEGV,
+        OsConstants.SIGSYS,
+        OsConstants.SIGTRAP -> true
+        else -> false
+    }
 }
